Asking for the pad file of a release is meant to be asynchronous, yet the request itself can stall. While one release's pad file is being read, every other request waits until that read ends, even for a release that is already cached. A caller on a responsive thread then freezes for the length of an unrelated load. Requests should return promptly whatever is loading in the background. Pad files should still be read one at a time, a release already loaded should not be read again, and the loaded event should still follow caching.

The method getAsyncPadFileGivenResolver promises a Future, so a caller expects to pay almost nothing up front and to wait only in get. That does not hold today. The method begins by entering synchronized (synchronizableObject), and the submitted Callable takes the same monitor and keeps it across the whole call to getPadFileGivenResolver. One lock therefore does two jobs: it guards byteCodeByRelease, which takes a moment, and it serialises pad file loading, which takes as long as reading and parsing a file takes.

The effect is easiest to see with two releases. Suppose release "A" is in the map and a worker has just started on "B", whose read happens to last three seconds. One second in, someone asks for "A". Under the present lines that caller blocks at the synchronized statement for the remaining two seconds, although the answer is already in the map. With the locks separated, the caller takes synchronizableObject, which nobody holds for longer than a map access or a short lookup, finds "A" and goes on at once. The worker for "B" carries on undisturbed.

A request for an uncached release suffers in the same way. If "C" is requested during the load of "B", the caller today waits for "B" to finish before its task is even submitted. Afterwards the caller gets its Future straight away, and the new worker thread does the waiting. AbstractHanaRndParser calls this method and keeps the Future, so the early return is exactly what it asks for. Whether that happens on the UI thread still has to be checked, but a parser serving an editor probably gets there often enough for the stall to matter.

My solution is to add a second monitor, loadLock, which covers loading only, and to leave synchronizableObject as the guard of the map. The Callable enters loadLock, checks the map under a short nested synchronizableObject block, and calls getPadFileGivenResolver with only loadLock held. Inside that method, the put takes synchronizableObject for the single statement. The lock order is always loadLock first and synchronizableObject second. The requesting method never touches loadLock, so the two cannot deadlock against each other.

A ConcurrentHashMap with no lock on lookups is the obvious alternative, but it changes more than it appears to. The Callable skips the lookup when the release is null and then loads anyway, so a successful load ends in put(null, byte_code). A HashMap accepts that key, while a ConcurrentHashMap throws NullPointerException. With the plain map kept, a null release gives the same outcome under both versions: it is loaded on every request, stored under null and its byte code returned. PadFileCacheTest also synchronizes on synchronizableObject before it looks into byteCodeByRelease, and that pairing stays correct as long as this monitor still guards the map.

I also considered one lock per release, which would let different pad files load in parallel. That could shorten the wait for a first load, but it rests on the byte code reader being safe to run concurrently, and nothing I know here establishes that. Today's lock rules parallel loads out, so I keep loads strictly one after another. Removing the caller's stall does not need more than that.

The second look at the map inside the Callable must remain. Several requests for one release can be submitted before the first load completes, and each has its own worker. Those workers queue on loadLock. The first reads the file and stores the result, and the next finds it in the map and returns it without reading. A request can also miss in its own lookup just before the put happens, and this same check catches that case.

Once the requesting method no longer needs the lock after its lookup, there is no reason to create the executor and start its thread inside it. I close the synchronized block before that part, so the monitor covers only the release lookup. The result is a shorter hold for everyone else who wants the map. The executor is still one per miss and is still shut down right after the submission.

One detail of timing does shift. The RND_PAD_FILE_LOADED event is posted after the put, and today nobody can look at the map between the two. Afterwards a request can find the new entry a moment before the event goes out. The order of put and post is unchanged, so a subscriber such as AbstractHanaTextEditor still hears of a release only once it is cached. Posting stays under loadLock, so events are still posted in the order in which the loads finish. The comments that describe which lock is held need to say this correctly.

A test should pin down the stall itself. It can use a resolver whose getPadFileContent blocks on a latch, wait until that load has begun, and then request a different release that was placed in the map beforehand. The call should return, and its get should deliver the cached object, while the latch is still closed. A second test can submit two requests for one release during such a blocked load and check that the content is fetched only once. The existing check that a failed read gives null and leaves no "NO_PAD" entry should keep holding, since a failed read still ends with null before the put.

@@ -27,9 +27,14 @@
 public class PadFileCache {
     /**
      * Lock for byteCodeByRelease; every read and write of the map in this class happens while
-     * holding it.
+     * holding it. It is held only briefly, never while a pad file is read.
      */
     static Object synchronizableObject = new Object();
+    /**
+     * Held while a pad file is read, so that only one is read at a time. Always taken before
+     * synchronizableObject, never while holding it.
+     */
+    private static final Object loadLock = new Object();
     /**
      * Keyed by release. A failed read is not stored, so a later request tries loading again.
      */
@@ -57,8 +62,8 @@
     }
     
     /**
-     * Must be called while holding synchronizableObject. It caches and announces the result; a
-     * failed read ends with null and neither.
+     * Must be called while holding loadLock but not synchronizableObject, which would stall every
+     * lookup. It caches and announces the result; a failed read ends with null and neither.
      */
     private static IByteCode getPadFileGivenResolver(final IPadFileResolver resolver) {
 		final String release = resolver.getRelease();
@@ -127,16 +132,21 @@
 				}
 			}
 		
-        byteCodeByRelease.put(release, byte_code);
+        synchronized (synchronizableObject) {
+            byteCodeByRelease.put(release, byte_code);
+        }
         
       //Post an event that the pad file for this release was loaded
         PadFilePublisher publisher = new PadFilePublisher();
-        // Posted while the lock is held, with the release name as the event payload.
+        // Posted while only loadLock is held, with the release name as the event payload.
         publisher.publishPost(RND_PAD_FILE_LOADED, release);
 
         return byte_code;
     }
 
+    /**
+     * Does not wait for a pad file that is being read; only the returned Future does.
+     */
     public static Future<IByteCode> getAsyncPadFileGivenResolver(final IPadFileResolver resolver) {
         synchronized (synchronizableObject) {
             String release = resolver.getRelease();
@@ -175,29 +185,31 @@
                     };
                 }
             }
-            // Each cache miss gets its own single-thread executor.
-            final ExecutorService padFileExecutorService = Executors.newSingleThreadExecutor();
-            Future<IByteCode> futureByteCode = padFileExecutorService.submit(new Callable<IByteCode>() {
-                @Override
-                public IByteCode call() throws Exception {
-                    // Checked again under the lock because several requests for one release can be
-                    // submitted before the first load finishes; only the first one reads the pad
-                    // file.
-                    synchronized (synchronizableObject) {
-                        String release = resolver.getRelease();
-                        if (release != null) {
+        }
+        // Each cache miss gets its own single-thread executor.
+        final ExecutorService padFileExecutorService = Executors.newSingleThreadExecutor();
+        Future<IByteCode> futureByteCode = padFileExecutorService.submit(new Callable<IByteCode>() {
+            @Override
+            public IByteCode call() throws Exception {
+                // Checked again under loadLock because several requests for one release can be
+                // submitted before the first load finishes; only the first one reads the pad
+                // file.
+                synchronized (loadLock) {
+                    String release = resolver.getRelease();
+                    if (release != null) {
+                        synchronized (synchronizableObject) {
                             IByteCode byteCode = byteCodeByRelease.get(release);
                             if(byteCode != null) {
                                 return byteCode;
                             }
                         }
-                        return getPadFileGivenResolver(resolver);
                     }
+                    return getPadFileGivenResolver(resolver);
                 }
-            });
-            padFileExecutorService.shutdown();
-            return futureByteCode;
-        }
+            }
+        });
+        padFileExecutorService.shutdown();
+        return futureByteCode;
     }
     
   //Converts Bytes to Megabytes
